Calls to get that pass their parameters as an HSRequestParams or as a string go out as HTTP POST, even when there are no parameters at all. A method named get should issue a GET, so that the server sees a read as a read. When the parameters are form-urlencoded, or null or empty, the request should be a real GET with the parameters in the query and no content type of ours. JSON and untyped strings can only travel in a body, so they should keep being posted as today. The post methods must not change.

The string overload of get turns its paramsString into an entity and hands it to client.post. The name promises one HTTP method and the call uses another. Nothing in the signature warns a caller; only the comments admit it. The HSRequestParams overload ends up in the same place, because each of its typed branches calls the string overload, and its null branch calls post outright.

The null case is the clearest sign that this is a mistake and not a design. With no parameters there is no body that would justify a POST, yet the request still leaves as one. A server that routes by method sends it to the wrong handler or refuses it, and anything between client and server that treats GET as repeatable cannot do so here.

The cause is that a string is assumed to need an entity. That holds for JSON, but not for form text: name=value pairs joined by ampersands are the same notation a query uses. So the content type already passed down as reqType is enough to decide. Form text can move into the query, and an empty string needs nothing at all. Everything else has to stay in a body.

I leave JSON and untyped strings on client.post. A GET with a body is something many servers ignore, and squeezing a JSON document into the query would mean inventing a parameter name that no server expects. Keeping those cases as they are is the honest limit of what this method can do, and I say so in the method's comment so the remaining POST is no longer a surprise.

For the form case the tempting route is to glue the string onto the url after a question mark. I avoid it because the library may process the url before sending, and depending on its version that can include decoding and re-encoding it. An escaped ampersand inside a value could then turn into a separator. It would also leave this class to work out whether the url already has a query.

Instead I split the form text into pairs, decode each name and value, and fill a RequestParams. The client already accepts one in client.get with a context, a url and a handler, so joining and escaping stay with the library. Decoding first matters, since the library encodes what it is given; passing an already escaped value straight through would escape it twice.

Take the string id=7&name=a%26b with type 1. Today it becomes the entity of a POST with the content type application/x-www-form-urlencoded. Under the new lines it yields two parameters, id with the value 7 and name with the value a&b, and client.get is called with them. The library should write the ampersand back as an escape, so the server reads the same two values as before, only from the query.

Now take {"id":7} with application/json. It is neither empty nor form text, so it still goes through paramsToEntity and client.post with the same arguments as now. An empty string with application/json is different: today it is a POST that declares JSON and carries no body, and it becomes a plain GET without that content type. I think that is right, as there is no content to describe.

The string overload is public, so reqType can be any text a caller chooses. A value such as application/x-www-form-urlencoded; charset=utf-8 is still form text, so I compare only the part before the semicolon, trimmed and without regard to case. A null reqType is not form text and keeps being posted. The form type also becomes a constant, because the HSRequestParams overload and this check now have to agree on it.

The pairs need some care. A name without an equals sign gets an empty value, empty pieces from doubled ampersands are skipped, and only the first equals sign splits, so a value may contain others. Repeated names are kept by using add on RequestParams, where put would overwrite the earlier value. Two identical pairs may collapse into one in some library versions, and the order of parameters is probably not kept; form readers rarely care about either.

Text that is not properly escaped is the other risk. For q=100% the decoder throws an IllegalArgumentException on the trailing percent sign. Letting that escape from get would turn a request that goes out today into a crash, so I print the exception, as the class does for encoding trouble elsewhere, and use the raw text. The value 100% is then encoded properly by the library. A plus sign becomes a space, which is how a server reads a form body too.

For null and empty strings the conversion returns null, not an empty RequestParams. The client treats null as no parameters, and an empty object could leave a stray question mark on the url in some versions. The null branch of the HSRequestParams overload now simply calls the string get with nulls, so there is one place that decides how an absent set of parameters travels.

Callers will notice the method on the wire, and that is the point. APPRestClient calls get with a null context, a url, params and a handler; if those params are HSRequestParams of type 1, its requests change from POST to GET, and the null context is passed on as before. Any endpoint behind such a call that answers only POST has to be checked before release, as do very long parameter sets, since servers limit url length. The comments that describe get as the same as post also stop being true, so they have to be reworded.

A test should use a client that records calls, or a small local server, and pin the method first: GET for null, for empty and for form text, POST for JSON and for a null type with text. Then it should compare the parameters the server reads for the escaped ampersand, a repeated name, a name without an equals sign and the bare percent sign. A check that the string post still sends its body unchanged would guard the other half of the class.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AsyncHttpClient. HSRequestParams become a UTF-8 string body whose content type depends
- * on the parameter type: 1 is form-urlencoded, 0 is JSON, and any other value sends none. The
- * HSRequestParams and string overloads of both post and get send the body with the library's post.
- * Only the RequestParams and handler-only overloads go to the library method of the same name.
+ * Wraps an AsyncHttpClient. HSRequestParams become a string whose content type depends on the
+ * parameter type: 1 is form-urlencoded, 0 is JSON, and any other value sends none. The post
+ * overloads send that string as a UTF-8 body. The get overloads send form-urlencoded or empty
+ * parameters as a real GET with a query; JSON and untyped strings need a body, so get still sends
+ * those with the library's post. The RequestParams and handler-only overloads always go to the
+ * library method of the same name.
  */
 package com.sytalix.ec.appclient;
 
@@ -14,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +31,8 @@
 public class HSAsyncHttpClient {
 	
 	private static final String LOG_TAG = "HSAsyncHttpClient";
+	//表单类型，get请求中只有这种类型的参数可以放到url的查询串里
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 	//用于发送请求的类，在MyHttp中初始化
 	private AsyncHttpClient client;
 
@@ -80,8 +85,8 @@
 	}
 	//返回参数字符串，为空时返回空串
 	private String getParamsString(HSRequestParams params) {
-		// Turns null or empty parameters into "", which paramsToEntity then turns into a null
-		// entity.
+		// Turns null or empty parameters into "". For post, paramsToEntity then turns that into a
+		// null entity; get sends it as a GET without a query of its own.
 		if (params == null)
 			return "";
 		String paramsString = params.getParamsString();
@@ -91,7 +96,7 @@
 		return "";
 	}
 	/**
-	 * post类请求 和 get类请求 一样
+	 * post类请求，参数字符串作为请求体发送
 	 *@param context
 	 *@param url
 	 *@param paramsString
@@ -116,13 +121,67 @@
 		client.post(url, responseHandler);
 	}
 
+	/**
+	 * get类请求
+	 * 参数为空或为表单类型时，用GET发送，参数放在查询串中；
+	 * 其他类型（如JSON）只能放在请求体中，仍然用POST发送
+	 *@param context
+	 *@param url
+	 *@param paramsString
+	 *@param reqType
+	 *@param responseHandler
+	 */
 	public void get(Context context, String url, String paramsString,
 			String reqType,
 			TextHttpResponseHandler responseHandler) {
-		HttpEntity httpEntity = paramsToEntity(paramsString);
-		// This "get" calls client.post, so the request is sent as POST with the string body.
-		client.post(context, url, httpEntity, reqType, responseHandler);
-
+		if (paramsString == null || paramsString.equals("") || isFormType(reqType)) {
+			client.get(context, url, formToRequestParams(paramsString), responseHandler);
+		} else {
+			// A body cannot travel with a GET, so this string is sent as POST.
+			HttpEntity httpEntity = paramsToEntity(paramsString);
+			client.post(context, url, httpEntity, reqType, responseHandler);
+		}
+	}
+
+	//判断是否为表单类型，忽略大小写和分号后面的附加信息（如charset）
+	private static boolean isFormType(String reqType) {
+		if (reqType == null) {
+			return false;
+		}
+		int end = reqType.indexOf(';');
+		String type = end < 0 ? reqType : reqType.substring(0, end);
+		return FORM_TYPE.equalsIgnoreCase(type.trim());
+	}
+
+	//将表单字符串拆成RequestParams，为空时返回null
+	private static RequestParams formToRequestParams(String form) {
+		if (form == null || form.equals("")) {
+			return null;
+		}
+		RequestParams requestParams = new RequestParams();
+		for (String pair : form.split("&")) {
+			if (pair.equals("")) {
+				continue;
+			}
+			// Only the first '=' separates; a name without one gets an empty value.
+			int index = pair.indexOf('=');
+			String name = index < 0 ? pair : pair.substring(0, index);
+			String value = index < 0 ? "" : pair.substring(index + 1);
+			// add keeps repeated names, where put would overwrite the earlier value.
+			requestParams.add(decodeFormText(name), decodeFormText(value));
+		}
+		return requestParams;
+	}
+
+	//解码表单中的名称或值，因为RequestParams发送时会重新编码
+	private static String decodeFormText(String text) {
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (Exception e) {
+			// Text that is not validly escaped, such as "100%", is used as it stands.
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	public void get(String url, AsyncHttpResponseHandler responseHandler) {
@@ -137,13 +196,13 @@
 	public void get(Context context, String url, HSRequestParams params,
 			   TextHttpResponseHandler responseHandler) {
 		if (params == null) {
-			// Null params go through the post path with no body and no content type.
-			post(context, url, null, null,responseHandler);
+			// Null params are sent as a GET of the url alone.
+			get(context, url, null, null,responseHandler);
 		} else {
 			String paramsString = getParamsString(params);
 			if(params.getParamType()==1){
 				get(context, url, paramsString,
-						"application/x-www-form-urlencoded",responseHandler);
+						FORM_TYPE,responseHandler);
 			}else if(params.getParamType()==0){
 				get(context, url, paramsString,
 						"application/json",responseHandler);
